The pitch test's scoring is checked on a single run: seven of eight notes right, with one note sung a semitone sharp. Nothing covers a perfect run, a run where every note is wrong, or a run between these, so a broken count or score formula at either end would go unnoticed. The note-by-note loop sits inside that one test, which makes new runs hard to add. Whole runs with different right and wrong patterns are wanted, each checking every result dialog, the report's count and points, and the saved score, while the existing case stays as strict as it is.

Today the only full run is eightNotesAreJudgedScoredAndSaved. It starts the test, then loops over NOTES. For each index it decides `right = i != 1`, sings either NOTES[i] or NOTES[1] + 1, and checks the tip text of the result dialog. For the single wrong note it also checks that singhighkey shows "F4". After the loop it clicks the last next button, opens YinZhunFinishActivity and asserts "(7/8)", "你的音准测试得分为：87分" and a saved score of "87". The silence test only covers the toast.

That gives one point on the scoring curve. If the report divided by the wrong count, or miscounted when every note was right or every note was wrong, this file would not notice. The 7/8 case does pin down truncation, since 87.5 shows as 87. The end points and a middle value are still missing. Another gap is that when a note is sung wrong, the name the dialog reports as heard is only checked for one pitch, F4.

The loop cannot be reused because it is written inline, with the wrong index hard-coded in `i != 1`. So I am lifting it into a helper that takes the MIDI number to sing for each note and returns the opened report. Whether a note is right becomes `sung[i] == NOTES[i]`, not a fixed index. Each new test then only has to build an array of sung pitches and state the expected count.

For wrong notes the helper must know what name to expect in singhighkey. I could write a general MIDI-to-name function with a twelve-name table. But the app may spell black keys as sharps or as flats, and this file gives no hint which. What the file does show is the names of the eight note files: C4, E4, G4, A3, D4, F4, B3 and C5. They line up with NOTES, because the comment in start() ties C4 to MIDI 60. So I am adding a NAMES constant parallel to NOTES, and a small lookup that returns the name for any MIDI number in NOTES and null otherwise. The helper's javadoc says a wrong pitch must be one of NOTES. The existing wrong pitch, 64 + 1 = 65, is NOTES[5], so the lookup gives "F4", exactly the literal checked today. start() then loads the media from NAMES and waits for NAMES[0] instead of repeating the names in a second array. This leaves no second list of names that can drift.

A second helper, scored, takes a report and the expected right count. It computes the points as `right * 100 / NOTES.length`, with the same integer truncation that turns 7 into 87. It asserts the "(right/8)" text and the "你的音准测试得分为：…分" sentence, taps tijiao, and checks the saved "Score". I use it only for the new runs, where the division is exact. The existing test keeps its three literal assertions, "(7/8)", "87分" and "87". Replacing them with the computed form would make that test depend on the same formula it is meant to pin, which would loosen it. Its comments about F4 and 87.5 percent stay true, and I keep them next to the lines they explain.

The new runs come to three. A perfect run sings NOTES.clone(), and scored expects 8, which gives "(8/8)", "100分" and a saved "100". A run with every note wrong sings each note as the next entry of NOTES, with the last sung as the first. Then 60 is sung as 64, 64 as 67, 67 as 57, 57 as 62, 62 as 65, 65 as 59, 59 as 72 and 72 as 60. The smallest gap is three semitones (64 to 67 and 62 to 65), so any tolerance the pitch judgement has around a semitone should not turn one of these into a right answer. Every heard pitch is in NOTES, so every dialog's singhighkey is checked against a known name: the first dialog must say E4, the third A3, the last C4. The report must read "(0/8)" and "0分", and the saved score must be "0". A half-right run sings each odd-indexed note as the note before it, so 64 is sung as 60, 57 as 67, 65 as 62 and 72 as 59. That gives "(4/8)", "50分" and "50".

Under the present lines the existing test sings 60, 65, 67, 57, 62, 65, 59, 72 and checks one heard name. Under the new lines it sings exactly the same pitches through the helper and checks the same tip texts, the same "F4", and the same report literals. Its coverage does not change. The suite then adds three more runs, which between them check twelve more heard names and three more points values.

The helper asserts that it got exactly NOTES.length pitches before starting, so a malformed array fails fast and does not run out of dialogs. It calls start() itself because every run must begin from the hub. Each test probably gets a fresh application and saved-results store from VoiceTestCase, as the existing test already relies on for its saved score. That still has to hold for the new tests to read their own "Score" and not an earlier one.

The sing() helper stays as it is. It already takes the view that starts the prompt and returns the result dialog, so the loop in the new helper uses it exactly as the old loop did. The inline cast to android.widget.TextView also stays, to keep the file's style. No new imports are needed, because Dialog, View and the assertions are already imported.

The file's opening comment describes a single scored run followed by the silence test. Once there are four runs that stops being accurate, so I am rewording it to say the run is repeated with all notes right, all wrong and half right, each checking the heard names and the report's count, points and saved score.

Some choices I am deliberately leaving alone. I am not adding a run that checks a truncated middle value such as 5/8. That is already pinned by 87, and a second truncated value would add nothing. I am also not trying black-key wrong notes, because their spelling cannot be justified from what this file shows.

@@ -2,8 +2,10 @@
  * Drives the pitch test note by note. It opens the test from the hub and registers the length of
  * each audio file it plays. For each note it feeds a sine tone into the microphone, runs the clock
  * and reads the result dialog, whose next button starts the following note. The last next opens
- * the report, whose score is submitted and read back from the saved results. A second test feeds
- * silence and expects a toast asking the user to sing louder.
+ * the report, whose score is submitted and read back from the saved results. The run is repeated
+ * with every note right, every note wrong and half the notes right, each time checking the name
+ * reported as heard for each wrong note and the report's count, points and saved score. Another
+ * test feeds silence and expects a toast asking the user to sing louder.
  */
 package com.hjq.singchina.school;
 
@@ -30,18 +32,21 @@
     /** The stand-in's notes as MIDI numbers, in the order the test plays them. */
     private static final int[] NOTES = {60, 64, 67, 57, 62, 65, 59, 72};
 
+    /** The names the test shows for NOTES, in the same order. */
+    private static final String[] NAMES = {"C4", "E4", "G4", "A3", "D4", "F4", "B3", "C5"};
+
     private static YinZhunTestActivity start() {
         tap(hub("Accuracy").findViewById(R.id.all));
         YinZhunTestActivity test = open(YinZhunTestActivity.class);
         // Gives the Api.manChang file and each of the eight note files a 500 ms length, so the
         // media player's shadow can prepare and finish them.
         media(500, Api.manChang);
-        for (String name : new String[]{"C4", "E4", "G4", "A3", "D4", "F4", "B3", "C5"}) {
-            media(500, "files/note_" + name + ".mp3");
+        for (String note : NAMES) {
+            media(500, "files/note_" + note + ".mp3");
         }
         // C4 is MIDI 60, the first of NOTES, so its name showing means the test is ready for the
         // first note.
-        assertTrue(await(() -> "C4".equals(text(test, R.id.yindiao))));
+        assertTrue(await(() -> NAMES[0].equals(text(test, R.id.yindiao))));
         return test;
     }
 
@@ -68,28 +73,85 @@
         return shown[0];
     }
 
-    @Test
-    public void eightNotesAreJudgedScoredAndSaved() {
+    /** The name the test shows for a note of NOTES, or null for any other MIDI number. */
+    private static String name(int midi) {
+        for (int i = 0; i < NOTES.length; i++) {
+            if (NOTES[i] == midi) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sings the given MIDI numbers, one per note of NOTES, checks each result dialog and opens the
+     * report from the last next button. A number other than the note's own is judged wrong, and it
+     * must be one of NOTES so that the name the dialog reports as heard is known.
+     */
+    private static YinZhunFinishActivity singAll(int... sung) {
+        assertEquals(NOTES.length, sung.length);
         YinZhunTestActivity test = start();
         View next = test.findViewById(R.id.starttest);
         for (int i = 0; i < NOTES.length; i++) {
-            // Only the second note is sung wrong: NOTES[1] + 1 = 64 + 1 = 65, which is F4, the
-            // note the dialog must report as heard.
-            boolean right = i != 1;
-            Dialog result = sing(right ? NOTES[i] : NOTES[i] + 1, next);
+            boolean right = sung[i] == NOTES[i];
+            Dialog result = sing(sung[i], next);
             assertEquals(right ? "恭喜，唱对了" : "很遗憾，唱错了", ((android.widget.TextView) result.findViewById(R.id.tip)).getText().toString());
             if (!right) {
-                assertEquals("F4", ((android.widget.TextView) result.findViewById(R.id.singhighkey)).getText().toString());
+                assertEquals(name(sung[i]), ((android.widget.TextView) result.findViewById(R.id.singhighkey)).getText().toString());
             }
             next = result.findViewById(R.id.next);
         }
         next.performClick();
-        YinZhunFinishActivity report = open(YinZhunFinishActivity.class);
+        return open(YinZhunFinishActivity.class);
+    }
+
+    /** Checks the report's count and points for the right notes, submits it and reads the score back. */
+    private static void scored(YinZhunFinishActivity report, int right) {
+        int points = right * 100 / NOTES.length;
+        assertEquals("(" + right + "/" + NOTES.length + ")", text(report, R.id.rightnum));
+        assertEquals("你的音准测试得分为：" + points + "分", text(report, R.id.tiptext));
+        tap(report.findViewById(R.id.tijiao));
+        assertEquals(String.valueOf(points), saved("Accuracy").get("Score").getAsString());
+    }
+
+    @Test
+    public void eightNotesAreJudgedScoredAndSaved() {
+        // Only the second note is sung wrong: NOTES[1] + 1 = 64 + 1 = 65, which is F4, the note
+        // the dialog must report as heard.
+        int[] sung = NOTES.clone();
+        sung[1] = NOTES[1] + 1;
+        YinZhunFinishActivity report = singAll(sung);
         // Seven of eight notes right is 87.5 percent, which the report must show as 87 points.
         assertEquals("(7/8)", text(report, R.id.rightnum));
         assertEquals("你的音准测试得分为：87分", text(report, R.id.tiptext));
         tap(report.findViewById(R.id.tijiao));
         assertEquals("87", saved("Accuracy").get("Score").getAsString());
+    }
+
+    @Test
+    public void allNotesRightScoreFullMarks() {
+        scored(singAll(NOTES.clone()), 8);
+    }
+
+    @Test
+    public void everyNoteWrongScoresNothing() {
+        // Each note is sung as the one after it in NOTES, the last as the first, so every note is
+        // off by at least three semitones and every heard note has a known name.
+        int[] sung = new int[NOTES.length];
+        for (int i = 0; i < NOTES.length; i++) {
+            sung[i] = NOTES[(i + 1) % NOTES.length];
+        }
+        scored(singAll(sung), 0);
+    }
+
+    @Test
+    public void halfTheNotesRightScoresFifty() {
+        // Each odd-numbered note is sung as the note before it, so four of eight are right.
+        int[] sung = NOTES.clone();
+        for (int i = 1; i < NOTES.length; i += 2) {
+            sung[i] = NOTES[i - 1];
+        }
+        scored(singAll(sung), 4);
     }
 
     @Test
